When the system recreates the translation result screen, for example on rotation, the reader loses their place. The chosen text size falls back to the layout's, and the recording starts again from the beginning on the next play click. For a long recording that means hunting for the spot again. Please make the screen come back as the user left it: same text size, same playback position and length on the seek bar. If the recording was playing when the device configuration changed, it should carry on. After any other recreation it should wait for a click. A freshly opened screen must behave as it does now.

The screen keeps everything the user has set up in plain instance fields and in widgets. The text size exists only as the last value passed to tvContent.setTextSize, together with the largeText flag that picks the next one. The playback position exists only in the player and on the seek bar. When the activity is destroyed and created again, those fields go back to their initial values and a new player takes the place of the released one.

needPrepare is the clearest example. It stays true until togglePlay first reaches start, and a new instance begins with it true again. So the first play click after a rotation takes the preparing path, loads the file from scratch and reads the duration into the bar's max. Nothing on that path knows that the user was already halfway through, so the recording begins at 0.

The size is lost in a similar way. The change-size click applies 24 or 16 and flips largeText, and neither result outlives the instance. A text view does not keep a size set from code across recreation, so the text returns to whatever the layout gives. The cure for both is the platform's own instance state: write the few values in onSaveInstanceState and read them back in onRestoreInstanceState.

I considered holding on to the player itself across the configuration change, which would avoid any gap in the sound. The screen ties the player to its own lifetime, though: the comment in onDestroy speaks of removing ticks before release so that none touches a released mediaPlayer. Retaining it would also mean reattaching its listeners to the new activity, and it would do nothing when the whole process is killed. Saving a handful of integers covers both cases with much less machinery.

For the position I read the seek bar and not mediaPlayer.getCurrentPosition(). The bar is refreshed every 100 ms while playing, so it is close enough, and it can be asked even if no file was ever loaded because the path was empty. It also carries what the user sees: the play listener puts the bar back to 0, and a position of 0 is then exactly what should be saved. Asking the media player would need extra checks about its state for no better answer.

The position only means something together with the bar's maximum, because before preparation the bar has the layout's maximum and not the recording's length. So I save both, and only once the first play has happened or an earlier restore has already put real values on the bar. A screen that was never played saves no position, and after recreation it takes the same first-play path as now.

The restore belongs in onRestoreInstanceState, after the call to super. The framework restores the widgets' own state there, and the bar's own saved progress is probably cut down to the layout's maximum at that moment. By setting the maximum first and the progress second, after super has run, I overwrite whatever was clipped. The order of those two calls matters for the same reason.

The restored bar must then influence the first play, and resumeFromBar does that. When togglePlay has prepared the file and set the maximum, it seeks the media player to the bar's progress if the flag is set, then clears the flag. I read the bar at that point instead of keeping a second copy of the position, because the user may drag the bar before pressing play. The seek bar listener seeks only when needPrepare is false, so a separately stored number would ignore such a drag.

Take a recording of 60000 ms paused at 30000, with the text at 24, and rotate the device. Today the new instance has needPrepare true and the text at the layout size; the play click prepares the file, sets the maximum to 60000 and playback begins at 0. With the change the bar comes back at 30000 of 60000, the text is at 24, and the play click seeks to 30000 before going on to start.

The text size needs one more piece of information than largeText holds. The flag is true on an untouched screen, and it is true again after two clicks, when the size is 16. Restoring from the flag alone could not tell the layout's size from 16. I therefore keep the applied size in contentTextSize, with 0 meaning that no click has happened, and leave the text alone in that case.

Since the click and the restore both have to set the size, the remembered value and the flag together, they share applyTextSize. The flag becomes true for every size except 24, which gives the same alternation as the present toggle: 24 and false after the first click, 16 and true after the second. After a restore at 24 the next click therefore gives 16, whereas today the flag starts over as true and the click would apply 24.

Whether playback should carry on by itself depends on why the screen was recreated. On a rotation the user is still listening, so stopping is an interruption. If the system killed the app and the user returns an hour later, sound starting on its own would be unwelcome. isChangingConfigurations() separates the two, so the playing mark is saved as true only during a configuration change with the player running, and the restore then goes through togglePlay, which also takes care of the icon and the tick loop. There will still be a short break while the file is prepared again.

Repeated recreation without a play click in between deserves care. After the first restore needPrepare is still true, so a condition on needPrepare alone would drop the position on the second rotation. Including resumeFromBar in the save condition keeps 30000 of 60000 through any number of rotations. With an empty path the bar values are carried along harmlessly, because the seek sits inside the branch that has a file to prepare.

Tests should recreate the activity and check a few points: a pause at some position is followed by the same progress and maximum, the next play seeks there, and two recreations in a row keep it. Sizes 24 and 16 should survive, with the following click giving the other one, and an untouched screen should keep the layout size. Playing through a configuration change should leave the new player playing, while a restore from a state saved outside one should not start it. I assume that the player's start continues from the current media position, as the existing resume after a pause implies, but that still has to be checked on a device.

@@ -5,6 +5,10 @@
  * between pause and resume. The loop and the icons read player.isPlaying(), while the end-of-track
  * pause in syncProgress checks the static PlayerState.playing flag. Callers open the screen
  * through start, which passes the text and an AudioBean.
+ *
+ * When the system recreates the screen, the text size and the bar's position and length are put
+ * back, and the first play then starts at the bar's position. Playback goes on without a click
+ * only if it was running during a configuration change such as a rotation.
  */
 package com.elnorio.luyinji.ui.activity.audio;
 
@@ -83,6 +87,16 @@
 
     static final int MSG_PROGRESS_SYNC = 100;
 
+    // the two sizes that the change-size button switches between
+    private static final int LARGE_TEXT_SIZE = 24;
+    private static final int SMALL_TEXT_SIZE = 16;
+
+    // keys of the saved instance state
+    private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     /**
      * Puts the text under TRANSLATION_STR and the bean under AUDIO_FILE, the keys onCreate reads;
      * the bean travels as a Serializable extra.
@@ -127,6 +141,18 @@
      * instead of checking for pause.
      */
     public boolean needPrepare = true;
+
+    /**
+     * True from a restore until the file is prepared: the bar then holds a real position, and
+     * togglePlay starts from it instead of from the beginning.
+     */
+    private boolean resumeFromBar = false;
+
+    /**
+     * The size last set by the change-size button, or 0 while the text still has the layout's
+     * size. largeText alone cannot tell the layout's size from the small one.
+     */
+    private int contentTextSize = 0;
 
     // refreshes the seek bar every 100 ms while playing
     public Handler progressHandler = new Handler() {
@@ -167,6 +193,12 @@
                 // Max is read right after prepare, so it matches the duration that syncProgress
                 // later compares against.
                 seekBar.setMax(player.mediaPlayer.getDuration());
+                // The bar is read here and not at restore time, so a drag made before the first
+                // play click counts too.
+                if (resumeFromBar) {
+                    player.mediaPlayer.seekTo(seekBar.getProgress());
+                    resumeFromBar = false;
+                }
             }
             imgPlay.setBackgroundResource(player.isPlaying() ? R.mipmap.icon_zanting_8 : R.mipmap.icon_play2_1);
         } else if (player != null && player.isPlaying()) {
@@ -188,6 +220,56 @@
 
     }
 
+    /**
+     * Sets the text size and remembers it for a recreated screen. largeText is turned so that the
+     * next change-size click picks the other size.
+     */
+    private void applyTextSize(int size) {
+        contentTextSize = size;
+        tvContent.setTextSize(size);
+        largeText = size != LARGE_TEXT_SIZE;
+    }
+
+    /**
+     * The position is saved only once the bar holds real values, that is after the first play or
+     * after an earlier restore. Before that its max is still the layout's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, contentTextSize);
+        if (!needPrepare || resumeFromBar) {
+            outState.putInt(STATE_POSITION, seekBar.getProgress());
+            outState.putInt(STATE_DURATION, seekBar.getMax());
+            // Only a configuration change continues playback by itself; a screen that comes back
+            // later waits for a click.
+            boolean playing = !needPrepare && player.isPlaying();
+            outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the player and its listeners exist. The bar is set after super,
+     * which restores the views' own state against the layout's max.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        if (textSize != 0) {
+            applyTextSize(textSize);
+        }
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            // max goes first, otherwise the position would be cut down to the old max
+            seekBar.setMax(savedInstanceState.getInt(STATE_DURATION));
+            seekBar.setProgress(savedInstanceState.getInt(STATE_POSITION));
+            resumeFromBar = true;
+            if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+                togglePlay();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -205,8 +287,7 @@
             case R.id.img_changeSizi:
                 // First click: largeText is true, so the size becomes 24 and the flag turns false.
                 // Second click: the size becomes 16 and the flag turns true again.
-                tvContent.setTextSize(largeText ? 24 : 16);
-                largeText = !largeText;
+                applyTextSize(largeText ? LARGE_TEXT_SIZE : SMALL_TEXT_SIZE);
                 break;
             case R.id.img_play:
                 togglePlay();
